The settlement screen makes exactly one attempt to load its order. If that request fails, the screen stays on its layout defaults with no sign that anything went wrong and no way to try again. This happens when the network drops, the server answers with an error code other than 2, or the reply cannot be parsed. The only way out is to leave and reopen the screen.

While the order loads, the status label should say so. If loading fails for any reason except an expired login, that label should say so too, and tapping it should fetch the order again.

Today onCreate calls getOrder once. getOrder posts the user id and the "orderid" extra and handles the reply only in onSuccess. A reply with code 0 builds orderVo and calls show(). Code 2 toasts the message and logs the user out. Any other code only shows the message through ToastUtils. A JSONException is printed and otherwise ignored.

The comment in onCreate states the result plainly: until the reply arrives, or if it fails, the labels keep their layout defaults. The status label cannot tell "still loading" from "gave up". Transport failures are worse: the handler has no onFailure override, so a timeout or an HTTP 500 never reaches this class at all. The screen has nothing to retry with. getOrder is private and runs only from onCreate.

Take a passenger whose request times out. Today the callback in this class never runs, txt_status shows whatever the layout defines, and btn_complain stays hidden. The user has no clue that the data is missing rather than empty. Now take a reply like {"code":1,"message":"..."}. A toast appears for a couple of seconds, and then the screen looks the same as in the timeout case.

I want one visible place that reports the load state and acts as the retry control. txt_status is the obvious choice. It is the first label show() writes, and a successful load overwrites its text with OrderVo.getStatusStr anyway. Using it means I don't have to touch the layout or invent view ids. The only views I can count on are the ones this class already finds: the labels, btn_complain and btn_top_left.

The alternatives the code suggests are weaker. I could reuse btn_complain as a retry button, but its visibility already means "there is someone to complain about", and do_click sends it to ReportActivity. I could retry silently in a loop, but that hides the failure and hammers the server with a request that may fail again, for example when the "orderid" extra is missing and getLongExtra returns -1. A user-triggered retry is honest and cheap.

So getOrder starts by putting a loading text into txt_status and removing any click listener from it. A new private showLoadFailed method writes a failure text into txt_status and attaches a listener that calls getOrder again. Because getOrder removes the listener before it posts, a second tap during a retry finds no listener. That means there can be no duplicate in-flight requests, and I don't need a separate loading flag. A flag would also force me to reset it on every path, including callbacks I don't override.

showLoadFailed is called in four places. The first is the "else" branch for codes other than 0 and 2, after the existing toast, so the server's message is still shown. The second is the JSONException catch; that exception can come from response.getInt or from the OrderVo constructor. The third and fourth are two onFailure overrides on the anonymous handler. Both overloads exist on the loopj JSON handler and take the org.apache.http Header type this file already imports. One covers failures that carry a JSON body or none; the other covers failures whose body is plain text. Each calls super first, so anything BaseJsonResponse probably does on failure, such as its own toast, keeps happening.

Code 2 deliberately gets no retry. LoginActivity.loginout ends the session, and retrying with a dead login would just produce code 2 again. That branch stays exactly as it is.

showLoadFailed returns early when isFinishing() is true. If the user has already backed out, there is no point rewiring a view on a screen that is going away. This check is tied to the retry feature: it is the moment a listener that would restart the request gets attached.

On success nothing new is needed. show() writes txt_status from the order's status, and the listener was already cleared when the request started, so a loaded screen's status label is not a retry control. orderVo is assigned only in the code-0 branch. After a failed load it stays null and btn_complain stays hidden, so getComplainedId is still never reached with a null order. The header comment and the onCreate comment both need updating to describe the loading and retry states instead of "the labels keep their layout defaults".

Here are the two examples under the new code. A timeout reaches onFailure, and txt_status reads "订单加载失败，点击重试". A tap sets it to "正在加载订单…" and posts again; if that succeeds, the label shows the order's status string and the other labels fill in. A {"code":1} reply still toasts its message, and txt_status then shows the same retry text. A code-2 reply behaves exactly as before.

Edge cases: when the retry also fails, the label goes back to the failure text and the cycle can repeat, which is fine because each attempt is user-initiated. The subclass DriverSettlementActivity only sets driverSide before onCreate reaches getOrder. Retries reread driverSide and pick the same endpoint, so the driver side gets the retry behaviour unchanged. OrderCarActivity and PersonHistoryInfo only start the activity with the extra, so nothing changes for them.

A test should pin down four things. A non-zero, non-2 code leaves orderVo null, sets the failure text and makes txt_status clickable. A click on txt_status issues exactly one new post to the same URL. A later code-0 reply replaces the status text and shows btn_complain when the complained id is not -1. A code-2 reply never makes txt_status a retry control.

@@ -2,7 +2,9 @@
  * Loads one order when the screen opens, fills the settlement labels from it, and then offers a
  * complaint against the other party. getOrder posts the user and order ids and builds an OrderVo
  * from the reply's "data"; show() writes that object into the views. Everything after the reply
- * depends on orderVo, which stays null until it arrives. driverSide picks both the endpoint and
+ * depends on orderVo, which stays null until it arrives. While the request runs the status label
+ * says so; if it fails for any reason but an expired login, the status label offers a retry.
+ * driverSide picks both the endpoint and
  * whose id getComplainedId returns.
  */
 package com.selveno.activity;
@@ -48,11 +50,17 @@
 		context = this;
 		sp = getSharedPreferences("sundao_userinfo", Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_settlement);
-		// Until the reply arrives, or if it fails, the labels keep their layout defaults.
+		// Until the reply arrives the status label reads as loading. If it fails, the status label
+		// offers a retry and the other labels keep their layout defaults.
 		getOrder();
 	}
 
 	private void getOrder() {
+		// Dropping the retry listener first means a second tap cannot start a second request.
+		TextView status = (TextView) findViewById(R.id.txt_status);
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		status.setText("正在加载订单…");
 		RequestParams params = new RequestParams();
 		params.put("userid", sp.getInt("id", -1));
 		params.put("orderid", getIntent().getLongExtra("orderid", -1));
@@ -67,7 +75,7 @@
 				try {
 					if (response.getInt("code") == 0) {
 						// orderVo is assigned only here, just before show() and the complaint path
-						// read it.
+						// read it. A failed load leaves it as it was.
 						orderVo = new OrderVo(response.getJSONObject("data"));
 						show();
 					} else if (response.getInt("code") == 2) {
@@ -75,15 +83,48 @@
 						LoginActivity.loginout(context);
 					} else {
 						ToastUtils.showToast(context, response.getString("message"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Turns the status label into a retry control after the order could not be loaded. The other
+	 * labels keep what they showed before. An expired login (code 2) never gets here.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		TextView status = (TextView) findViewById(R.id.txt_status);
+		status.setText("订单加载失败，点击重试");
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrder();
 			}
 		});
 	}
 
 	private void show() {
+		// getOrder already removed any retry listener, so the status label is plain text again.
 		((TextView) findViewById(R.id.txt_status)).setText(OrderVo.getStatusStr(orderVo.getStatus()));
 		((TextView) findViewById(R.id.txt_startaddr)).setText("起点：" + orderVo.getStartaddr());
 		((TextView) findViewById(R.id.txt_endaddr)).setText("终点：" + orderVo.getEndaddr());
